The profile tests follow taps from one screen to the next, but they never check that a tap leads to the screen the test goes on with. If a home row, a video or a visitor opened the wrong screen, these tests could still pass. In the same way, the interest chooser's answer reaches the personal page without any check that the chooser closed. A test should fail when a tap opens a screen other than the expected one, and when a screen asked for a result stays open after saving. All existing checks stay.

The weakness is in how these tests move between screens. A tap is performed, the started intent is taken from the shadow activity, and `Robolectric.buildActivity` receives a screen class written in the test together with that intent. Robolectric runs the class it is given. The component inside the intent only says what the app asked for, and none of the places that build a screen here compare the two. The test therefore picks the destination itself, and the app's own choice goes unexamined.

`fromHome` shows this most clearly. It builds `screen` from `fromHomeIntent(row)`, and `fromHomeIntent` returns `nextStartedActivity` as it comes. Suppose the row `R.id.tv_mine_video` is wired by mistake to the earn plan. The intent then names `LCEarnPlanActivity`, yet the video test passes `LCMineVideosActivity` to `buildActivity`, gets a working video page and carries on. A user would land on the wrong screen while the test stays green, unless the page happens to need an extra that the wrong intent lacks.

The onward steps have the same hole. The upload screen, the player, the visitor's details and the invite details are all built from `TestServer.nextScreen` with a class chosen in the test. Extras give some accidental protection: a player without its video would probably fail on the URL check. That depends on which extras a screen reads, though, and the failure would then be about a missing value and not about the wrong destination.

The two screens started for a result need a little more. The signature editor is built from `editor.intent`, confirmed, and waited for until `isFinishing`. The interest chooser is built from `chooser.intent`, saved, and its `resultCode` and `resultIntent` go straight to `receiveResult` with no wait. On a device the page gets a result only when the other screen finishes. A chooser that sets its result on `tv_save` and then stays open would leave the user stuck, but today the page gets the answer anyway and shows "Movies".

I want one place that turns an intent into a running screen and first asserts that the intent names it. `opened` takes the class and the intent, compares `screen.name` with the component's class name, and returns the set-up controller. Returning the controller and not the activity matters for the video test, which pauses and resumes the same page later. Every other caller just adds `get()`. The assertion runs before the activity is built, so a wrong destination is reported as such and not as some later failure inside the wrong page.

The obvious alternative is a separate component assertion after each tap. That repeats the same line at every step, and the next test someone writes can easily leave it out. Putting the check only in `fromHomeIntent` would cover the home rows but miss the uploader, the player and both details screens. Building the activity by the class named in the intent would also follow the app's choice, but it would lose the typed result and fail less clearly when the choice is wrong.

For the result screens I add `answered`, which takes the page, the expected class and what to do on the screen. It reads the request, goes through `opened`, runs the given steps, waits until the screen is finishing, and only then calls `receiveResult`. This gives the chooser the wait that the editor already has, and both follow the same order a device would. The check that the signature is on the server stays right after the editor's answer, and the wait for "Movies" stays after the chooser's.

With concrete values, take the miswired video row again. Under the present lines the class passed is `LCMineVideosActivity`, the intent's component is ignored, and the test moves on to look for `rl_no_video`. Under the new lines the expected name ends in `LCMineVideosActivity` and the actual one in `LCEarnPlanActivity`, so `assertEquals` fails on the spot. For a chooser that sets its result but does not finish, `isFinishing` is false: today that is never read, while the new wait is never satisfied and the test fails, probably by running out of time.

An intent without a component is the one edge case in the comparison. I read it with a safe call, so it compares as null and fails with the expected screen name in the message. That suits these steps, which all lead to the app's own screens. I assume the app starts them by class, which is probably so but worth confirming on the first run. The `ACTION_PICK` request for a video belongs to the platform, and it does not go through the helper because no screen is built from it.

These are tests, so the stricter helpers are themselves what has to be pinned down. No expected value changes and no assertion goes away: the extra demands are the matching screen name on every built screen and the closed chooser. A quick way to confirm they bite is to pass a neighbouring screen class at one call and see it fail on the name. The comment over the signature step mentions `receiveResult`, which moves into the helper, so I reword it.

@@ -128,29 +128,26 @@
 
         page.findViewById<View>(R.id.tv_signature).performClick()
         // The signature editor is started for a result and built from that intent. Its result is
-        // handed back to the page with receiveResult.
-        val editor = shadowOf(page).nextStartedActivityForResult
-        val signature = Robolectric.buildActivity(LCSignatureActivity::class.java, editor.intent).setup().get()
-        signature.findViewById<EditText>(R.id.et_signature).setText("Hello there")
-        signature.findViewById<View>(R.id.header_tv_confirm).performClick()
-        TestServer.waitFor { signature.isFinishing }
-        shadowOf(page).receiveResult(editor.intent, shadowOf(signature).resultCode, shadowOf(signature).resultIntent)
+        // handed back to the page once the editor has closed.
+        answered(page, LCSignatureActivity::class.java) { signature ->
+            signature.findViewById<EditText>(R.id.et_signature).setText("Hello there")
+            signature.findViewById<View>(R.id.header_tv_confirm).performClick()
+        }
         // The signature is already on the server before the page's own confirm, so the editor
         // saves it itself.
         assertEquals("Hello there", account.signature)
 
         page.findViewById<View>(R.id.tvInterest).performClick()
-        val chooser = shadowOf(page).nextStartedActivityForResult
-        val interests = Robolectric.buildActivity(LCMyInterestActivity::class.java, chooser.intent).setup().get()
-        val grid = interests.findViewById<RecyclerView>(R.id.interest_list)
-        TestServer.waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
-        // Measured with unspecified sizes and laid out at 1080 by 1920, so the grid's child views
-        // exist to click. Child 1 is the "Movies" interest, stored as "2".
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 1920)
-        grid.getChildAt(1).performClick()
-        interests.findViewById<View>(R.id.tv_save).performClick()
-        shadowOf(page).receiveResult(chooser.intent, shadowOf(interests).resultCode, shadowOf(interests).resultIntent)
+        answered(page, LCMyInterestActivity::class.java) { interests ->
+            val grid = interests.findViewById<RecyclerView>(R.id.interest_list)
+            TestServer.waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
+            // Measured with unspecified sizes and laid out at 1080 by 1920, so the grid's child
+            // views exist to click. Child 1 is the "Movies" interest, stored as "2".
+            grid.measure(0, 0)
+            grid.layout(0, 0, 1080, 1920)
+            grid.getChildAt(1).performClick()
+            interests.findViewById<View>(R.id.tv_save).performClick()
+        }
         TestServer.waitFor { page.findViewById<TextView>(R.id.tvInterest).text.toString() == "Movies" }
 
         page.findViewById<View>(R.id.header_tv_confirm).performClick()
@@ -197,7 +194,7 @@
         // handling in this test does not wait.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(20_000, 0) }
         // The controller is kept so the same page can be paused and resumed later.
-        val controller = Robolectric.buildActivity(LCMineVideosActivity::class.java, fromHomeIntent(R.id.tv_mine_video)).setup()
+        val controller = opened(LCMineVideosActivity::class.java, fromHomeIntent(R.id.tv_mine_video))
         val videos = controller.get()
         // A new account has no videos, so the empty state shows first.
         TestServer.waitFor { videos.findViewById<View>(R.id.rl_no_video).visibility == View.VISIBLE }
@@ -210,7 +207,7 @@
         // screen, which finishes once the server holds the video.
         shadowOf(videos).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         val upload = TestServer.nextScreen(videos)
-        val uploader = Robolectric.buildActivity(LCVideoUploadActivity::class.java, upload).setup().get()
+        val uploader = opened(LCVideoUploadActivity::class.java, upload).get()
         TestServer.waitFor { uploader.isFinishing }
         assertEquals(1, account.videos.size)
 
@@ -219,7 +216,7 @@
         val grid = videos.findViewById<GridView>(R.id.gv_mine_video)
         TestServer.waitFor { grid.adapter?.count == 1 }
         grid.performItemClick(null, 0, 0)
-        val player = Robolectric.buildActivity(LCVideoActivity::class.java, TestServer.nextScreen(videos)).setup().get()
+        val player = opened(LCVideoActivity::class.java, TestServer.nextScreen(videos)).get()
         val video = shadowOf(player.findViewById<VideoView>(R.id.vv_video))
         assertEquals(account.videos[0]["url"], video.videoURIString)
         // Reading the player's URL returns the picked file's bytes, so the stored video is the
@@ -241,7 +238,7 @@
         TestServer.waitFor { visitors.findViewById<ImageView>(R.id.img_header).drawable is BitmapDrawable }
 
         grid.performItemClick(null, 0, 0)
-        val details = Robolectric.buildActivity(LCUserDetailsActivity::class.java, TestServer.nextScreen(visitors)).setup().get()
+        val details = opened(LCUserDetailsActivity::class.java, TestServer.nextScreen(visitors)).get()
         TestServer.waitFor { details.findViewById<TextView>(R.id.tv_nick).text.toString() == "Bob" }
         // Bob has no signature, so the details page shows an empty one.
         assertEquals("", details.findViewById<TextView>(R.id.tv_signature).text.toString())
@@ -290,7 +287,7 @@
         TestServer.waitFor { plan.findViewById<TextView>(R.id.tv_sum).text.toString() == "200" }
 
         plan.findViewById<View>(R.id.header_tv_confirm).performClick()
-        val details = Robolectric.buildActivity(LCExtendDetailActivity::class.java, TestServer.nextScreen(plan)).setup().get()
+        val details = opened(LCExtendDetailActivity::class.java, TestServer.nextScreen(plan)).get()
         val rows = details.findViewById<ListView>(R.id.lv_invite).adapter
         // Each row reads like "Bob (...)", so the text before " (" is the name. The names are
         // sorted because the row order is not checked.
@@ -388,7 +385,27 @@
         return shadowOf(home).nextStartedActivity
     }
 
-    private fun <T : Activity> fromHome(row: Int, screen: Class<T>): T = Robolectric.buildActivity(screen, fromHomeIntent(row)).setup().get()
+    private fun <T : Activity> fromHome(row: Int, screen: Class<T>): T = opened(screen, fromHomeIntent(row)).get()
+
+    /**
+     * The running screen for an intent the app started, which has to name that very screen.
+     * buildActivity runs the class it is given whatever the intent says, so a tap that leads
+     * somewhere else would go unnoticed without the check.
+     */
+    private fun <T : Activity> opened(screen: Class<T>, intent: Intent) =
+        Robolectric.buildActivity(screen, intent.also { assertEquals(screen.name, it.component?.className) }).setup()
+
+    /**
+     * Runs the screen that page started for a result, lets fill act on it, and hands its result
+     * back to the page. As on a device, the page gets the result only once the screen is closing.
+     */
+    private fun <T : Activity> answered(page: Activity, screen: Class<T>, fill: (T) -> Unit) {
+        val request = shadowOf(page).nextStartedActivityForResult
+        val answering = opened(screen, request.intent).get()
+        fill(answering)
+        TestServer.waitFor { answering.isFinishing }
+        shadowOf(page).receiveResult(request.intent, shadowOf(answering).resultCode, shadowOf(answering).resultIntent)
+    }
 
     /** What the host's share sheet is asked to share. */
     private fun shareSheet(activity: Activity): Intent {
